The education, external work history and instant message sections are reported as editable even when the only attribute the user may edit is the record's id. Such a section offers nothing useful to change, so these three checks should report it as not editable. Sections with any other editable attribute must still be reported as editable.

hasEducationData, hasExternalWorkHistoryData and hasInstantMessageData all ask the same two questions: is canEditSection true, and does any attribute have canEdit set to true. The lambda passed to any never looks at attribute.name, so an attribute named id satisfies it as well as a real field does. These sections probably hold one record per entry, with id as the record's key, which a user has no reason to type into. When the key is the only editable attribute, the answer is true although there is nothing meaningful to edit.

I add attribute.name != "id" to the condition in each of the three lambdas. The test has to sit inside any, next to canEdit, because the question is whether some attribute is both editable and not the key. Returning false whenever an id attribute is present would be wrong, since it would also hide sections that have other editable fields. I repeat the condition in each function because each has its own receiver type and already spells out its own check. hasLanguageData is named in the new comments as following the same rule, so a reader can see that the exclusion is deliberate.

Take an EducationSection with canEditSection true and two attributes: id with canEdit true, and school with canEdit false. Today id matches and hasEducationData returns true. With the new condition id is rejected by name and school by canEdit, so the result is false. If school has canEdit true instead, the result is true both before and after.

An attribute whose name is null still counts when it is editable, because null != "id" is true. A null receiver, a null sectionDetail or null attributes still end in false through the == true comparisons. Tests should cover, for each of the three functions, a section where only id is editable, one where id and another attribute are editable, and one where canEditSection is false. Whether other sections carry an id of this kind still has to be checked against the server's data, so I keep the change to these three.

@@ -32,17 +32,25 @@
     } == true
 }
 
+/**
+ * An editable attribute named id does not count, the same rule as in hasLanguageData. An education
+ * section whose only editable attribute is id returns false.
+ */
 fun ProfileACLModel.EducationSection?.hasEducationData(): Boolean {
     val sectionDetail = this?.sectionDetail
     return sectionDetail?.canEditSection == true && sectionDetail.attributes?.any { attribute ->
-        attribute.canEdit == true
+        attribute.canEdit == true && attribute.name != "id"
     } == true
 }
 
+/**
+ * An editable attribute named id does not count, the same rule as in hasLanguageData. A work
+ * history section whose only editable attribute is id returns false.
+ */
 fun ProfileACLModel.ExternalWorkHistoryElement?.hasExternalWorkHistoryData(): Boolean {
     val sectionDetail = this?.sectionDetail
     return sectionDetail?.canEditSection == true && sectionDetail.attributes?.any { attribute ->
-        attribute.canEdit == true
+        attribute.canEdit == true && attribute.name != "id"
     } == true
 }
 
@@ -54,10 +62,14 @@
     } == true
 }
 
+/**
+ * An editable attribute named id does not count, the same rule as in hasLanguageData. An instant
+ * message section whose only editable attribute is id returns false.
+ */
 fun ProfileACLModel.InstantMessageSection?.hasInstantMessageData(): Boolean {
     val sectionDetail = this?.sectionDetail
     return sectionDetail?.canEditSection == true && sectionDetail.attributes?.any { attribute ->
-        attribute.canEdit == true
+        attribute.canEdit == true && attribute.name != "id"
     } == true
 }
 
